The comment list shows each comment's publish date exactly as the server sends it, a full timestamp such as "2015-03-01 11:55:10". In a discussion thread the reader cares most about how recent a comment is, and a raw timestamp makes that hard to judge at a glance. Recent comments should show their age in the user's language, such as "4 minutes ago" or "2 days ago". Comments older than a week, and any date text that cannot be read as a timestamp, should keep showing the original text, so nothing is lost or misread.

Today `getView` reads `article.getPublishDate()` into `publishDate` and passes it straight to `publishDateView.setText(publishDate)`. The adapter never interprets the value. Whatever string the article carries is what the user sees. That is the whole cause: the adapter has no step between the raw date and the label, so there is nowhere to turn a timestamp into something readable.

Android already ships the formatting I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases like "4 minutes ago" or "2 days ago". The file already depends on the Android SDK, so this adds no new library. Writing my own phrases with hard-coded strings would skip localization and pluralization, and I can't add string resources from this class without touching other files. So I reuse the platform call and only handle parsing and the cut-off myself.

Parsing needs a pattern. The server probably sends dates as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", and that still has to be checked against real responses. I parse with "yyyy-MM-dd HH:mm" and `setLenient(false)`. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so trailing seconds are simply ignored and both shapes parse. I keep one format instance per adapter in a field. `getView` runs on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` within one adapter is fine, and it avoids building a formatter on every bind. I deliberately leave out a date-only pattern. A bare "2015-03-01" would parse as midnight and produce misleading text like "15 hours ago".

The fallback is what keeps this safe. If the value is empty, fails to parse, or is a week old or more, the helper returns the original `publishDate` untouched. The label then looks exactly as it does now. Old comments keep their real date, which is more useful than "3 months ago", and unexpected formats never turn into wrong ages.

Some edge cases need care. The device clock can run behind the server, so a fresh comment can parse to a time slightly after `System.currentTimeMillis()`. Without a clamp, `getRelativeTimeSpanString` would say "in 2 minutes". I clamp `time` to `now` so such comments read as published now. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, ages under an hour read in minutes, then hours, then days below the week limit. Leading and trailing spaces are trimmed before parsing, but the untrimmed original is what falls back.

Two examples, with the device at 2015-03-01 12:00:00 in an English locale. For "2015-03-01 11:55:10", the label currently reads "2015-03-01 11:55:10". Afterwards the seconds are ignored, so the difference is 5 minutes, and the label reads "5 minutes ago". For "2015-02-10 09:00:00", the label reads the same before and after, because the difference passes `DateUtils.WEEK_IN_MILLIS`. A value like "昨天" fails to parse and is shown as is.

The rest of the row is unaffected. The name, content, photo loading and the `AuthorClickListener` wiring stay as they are, and the constructor signature is unchanged, so both activities that build the adapter with a context and a list still compile and behave the same. The only visible difference is the date label text. It now takes a `CharSequence` from the helper, which `setText` accepts. I need imports for `TextUtils`, `DateUtils`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down several cases. A timestamp a few minutes old yields a relative phrase. The same timestamp with or without seconds gives the same result. A timestamp exactly a week old or older returns the original string. An empty or malformed string returns itself unchanged. A timestamp slightly in the future does not produce an "in …" phrase. Fixing `now` in such a test would need the helper's clock to be injectable, but the pure parse-and-fallback behaviour can already be checked through `getView` with old and malformed dates.

@@ -7,6 +7,8 @@
 package cn.ralderia.shell.cmke.activity.news;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,24 @@
 import cn.ralderia.shell.cmke.view.AppsCacheImageView;
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommentListAdapter extends ArticleListAdapter {
 
+    // Publish dates are read up to the minute; trailing seconds are ignored by parse(String).
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Only used from getView on the UI thread, so one instance per adapter is enough.
+    private final SimpleDateFormat publishDateFormat;
+
     public CommentListAdapter(Context context, List list) {
         super(context, list);
+        this.publishDateFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault());
+        this.publishDateFormat.setLenient(false);
     }
 
     @Override
@@ -60,8 +74,32 @@
 
         nameView.setText(name);
         contentView.setText(content);
-        publishDateView.setText(publishDate);
+        publishDateView.setText(formatPublishDate(publishDate));
         photoView.loadImage(imageUrl, position, 0.1f);
         return convertView;
     }
+
+    // Shows recent comments as a relative time ("4 minutes ago", "2 days ago"). Dates a week old
+    // or older, and text that does not parse, are shown exactly as received.
+    private CharSequence formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return publishDate;
+        }
+        Date date;
+        try {
+            date = this.publishDateFormat.parse(publishDate.trim());
+        } catch (ParseException e) {
+            return publishDate;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // The device clock may lag the server; show such comments as published now, not in the future.
+        if (time > now) {
+            time = now;
+        }
+        if (now - time >= DateUtils.WEEK_IN_MILLIS) {
+            return publishDate;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
